The linked query service counts the services in its group only once, when it is constructed, and keeps the attempt budget and the multi-VC flag from that moment. Each query, though, hands the group's current service GUIDs to the caller. When the group changes later, the numbers disagree. A service created while the group was empty returns null for every query, even after services join. A group that grows still gets only one attempt, and isMultiVc keeps reporting the old answer. The attempt budget and the flag should follow the group's current membership for every query.

The constructor reads `vcServiceGroup.getQueryServiceGuidsInGroup().size()` once. From that count it derives two final fields. `_isMultiVc` is true when the count is above one, and `_retries` is `Math.min(GLOBAL_MAX_RETRIES, vcsInFed)`. A comment right there says these values are fixed at construction time. Every later call to `query` and `isMultiVc` relies on those frozen numbers.

`executeRequest` does not use a frozen view. It builds the `QueryServiceCaller` with `_vcServiceGroup.getQueryServiceGuidsInGroup()` called afresh on each query. So the set of services a query may try is read per query, but the number of tries it gets comes from whenever the object was built. If the group's membership changes over time, the two disagree. That is probably the case for a linked group, which also exposes a `getCurrentService` that suggests state moving under it.

Three concrete cases follow from the present lines. First, a service built over an empty group has `_retries` equal to 0. The early `if (_retries == 0) return null;` then short-circuits every query for the life of the object, even after services join the group. Second, a group built with one GUID that later grows to four keeps `_retries` at 1. The loop `while (request.retries-- > 0)` runs once, and if that attempt returns null the query fails with a `QueryServiceException`. Two more attempts against other members were possible and are never made. Third, a group built with three GUIDs that shrinks to one keeps three attempts against a caller that has a single service to try.

`isMultiVc` has the same flaw in a milder form. A group that starts with one VC and is later linked to others keeps reporting false. Anything that picks single-VC behaviour from that flag then makes the wrong choice.

I want the attempt budget worked out from the group as it stands when the query starts. I also want `isMultiVc` to answer from the group as it stands when it is asked. The rule itself stays the same: min(3, number of query service GUIDs), so five VCs still give 3 attempts, one gives 1 and an empty group gives 0. Only the moment at which the count is taken moves.

One option is to keep the fields and refresh them, either on each query or when the group signals a change. Refreshing on each query would turn two final fields into mutable shared state. Concurrent queries would write them, and that would need volatile or locking for no gain. Listening for group changes would mean relying on a notification mechanism in the group that this class does not use today. The cleanest route is to drop both fields and compute from the group on demand. The constructor then no longer touches the GUID collection at all.

Concretely, a private helper returns `Math.min(GLOBAL_MAX_RETRIES, _vcServiceGroup.getQueryServiceGuidsInGroup().size())`. Its doc comment takes over the worked examples that sat on the `_retries` field. `query` calls it once at the top and keeps the result in a local `retries`. That same local drives both the empty-group early return and `request.retries`. Reading it once per query matters. If I called the helper twice, the early-return check and the value handed to `executeRequest` could see different sizes. `isMultiVc` becomes `size() > 1` on the current GUID collection.

A small window remains. The group could shrink between the count taken in `query` and the GUID collection fetched inside `executeRequest`. In the worst case the count says one or more while the caller then sees no services. The attempts would probably all come back null, and the existing path throws `QueryServiceException` with the last error, or null as the cause if none was caught. That outcome is acceptable and much narrower than today, where the mismatch lasts for the object's whole life. Closing it fully would mean threading one GUID snapshot from `query` into `executeRequest`. I leave that for now so the caller construction stays exactly as it is.

Several things stay as they are. The early returns still come before `ValidationUtil.paramsNotNull(xquery, options)`, so a null xquery against an empty group still returns null rather than failing, and that comment remains true. The loop in `executeRequest`, the post-decrement semantics and `attemptRequest`'s reading of `request.retries` are untouched. The caller gets exactly the number it would have got from a service built at that instant. Dispose, the open-request counter and the result wrapper are unaffected.

The comments have to follow. The class header says `executeRequest` tries "up to _retries times". That field no longer exists, so the header should say min(3, current group size) and note that the size is read for every query. The constructor comment about construction-time values goes away along with the lines it described. The "No query services in the group" comment at the early return becomes "right now", because emptiness is no longer permanent.

For callers, standalone groups created through `LinkedQueryServiceGroup.createForStandalone` hold a single VC, probably for their whole life. For them `isMultiVc` stays false and the attempt count stays 1, as before. The factory path that builds a linked group is where behaviour changes, and only when membership actually changes after construction. The constructor signature is unchanged, so all three construction sites compile as they are.

The cost is one `getQueryServiceGuidsInGroup().size()` call per query and per `isMultiVc` call. `executeRequest` already pays the same collection fetch on every query, so this should be negligible. Whether the group returns a live view or a copy, `size()` gives the count at that moment, which is what I want.

A test should use a group stub whose GUID collection can change. Built empty, then given one GUID, a query must dispatch instead of returning null. Built with one GUID, then grown to four, with every attempt failing, `attemptRequest` must be called three times before the `QueryServiceException`. Built with three, shrunk to one, only one attempt must be made. `isMultiVc` must flip from false to true when a second GUID appears, and back when it is removed. A fixed group of five must still give exactly three attempts, and a fixed group of one exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs XQuery queries against a group of linked VC services and hands back the result stream with
  * its deserializer and the set of queried service GUIDs. query builds a QueryRequest, and
- * executeRequest calls QueryServiceCaller.attemptRequest up to _retries times until one attempt
- * returns a stream. The BlockingCounter _openRequests is shared with the caller: it counts
+ * executeRequest calls QueryServiceCaller.attemptRequest up to min(3, current group size) times
+ * until one attempt returns a stream; the group size is read afresh for every query. The
+ * BlockingCounter _openRequests is shared with the caller: it counts
  * dispatches in flight and results whose streams were read but not yet disposed. dispose waits for
  * that counter on a background thread, for at most two minutes, and then shuts down the client
  * pool.
@@ -46,11 +47,6 @@
    private static final Logger _logger = LoggerFactory
          .getLogger(LinkedQueryServiceImpl.class);
 
-   /**
-    * Computed as min(3, number of query service GUIDs): five VCs give 3 attempts, one VC gives 1,
-    * and an empty group gives 0, which makes query return null.
-    */
-   private final int _retries;
    private final LinkedQueryServiceGroup _vcServiceGroup;
    private final QueryServiceClientPool _queryServiceClientPool;
    /**
@@ -62,8 +58,6 @@
     * Set by the first dispose call, so only that call schedules the shutdown.
     */
    private final AtomicBoolean _disposeInvoked = new AtomicBoolean(false);
-
-   private final boolean _isMultiVc;
    
    /*
     * Used to wait additional 2 minutes in case there are requests in progress
@@ -84,12 +78,8 @@
       _queryServiceClientPool = new QueryServiceClientPool(httpConfigPool,
                                                            privateKey,
                                                            authDataRegistryLocator);
-
-      // The group size is read once here, so _isMultiVc and _retries keep their construction-time
-      // values.
-      int vcsInFed = vcServiceGroup.getQueryServiceGuidsInGroup().size();
-      _isMultiVc = vcsInFed > 1;
-      _retries = Math.min(GLOBAL_MAX_RETRIES, vcsInFed);
+      // The group size is not captured here: the group may gain or lose services later, so the
+      // attempt budget and isMultiVc are derived from its current membership when needed.
    }
 
    @Override
@@ -97,8 +87,13 @@
                                    QueryContext context)
          throws QueryServiceException, InterruptedException {
 
-      // No query services in the group.
-      if (_retries == 0) {
+      // The group may have gained or lost services since construction, so the attempt budget is
+      // worked out from its current membership, once per query, and used for both the check below
+      // and the request.
+      int retries = getRetries();
+
+      // No query services in the group right now.
+      if (retries == 0) {
          // With an empty group, callers get null instead of an exception.
          return null;
       }
@@ -119,8 +114,8 @@
       request.xquery = xquery;
       request.options = options;
       // executeRequest decrements this counter in its loop; attemptRequest reads it to decide
-      // whether a retry will follow.
-      request.retries = _retries;
+      // whether a retry will follow. The value is the one computed for this query above.
+      request.retries = retries;
 
       // The returned pair contains the query result stream and the execution
       // details of the successful query request.
@@ -204,7 +199,19 @@
    
    @Override
    public boolean isMultiVc() {
-      return _isMultiVc;
+      // Answered from the group as it stands now, so linking or unlinking VCs after construction
+      // is reflected.
+      return _vcServiceGroup.getQueryServiceGuidsInGroup().size() > 1;
+   }
+
+   /**
+    * Returns the number of attempts a query may make against the group as it stands now:
+    * min(3, number of query service GUIDs). Five VCs give 3 attempts, one VC gives 1, and an
+    * empty group gives 0, which makes query return null.
+    */
+   private int getRetries() {
+      int vcsInGroup = _vcServiceGroup.getQueryServiceGuidsInGroup().size();
+      return Math.min(GLOBAL_MAX_RETRIES, vcsInGroup);
    }
 
    private Pair<InputStream, QueryExecutionDetails> executeRequest(QueryRequest request,
